Each business-model field carries base-data entries with an enable flag, but nothing in the field bean respects that flag. Code that only wants the enabled entries has to filter the full list itself, and it cannot use the per-thread set of values that exists for the full list. When a field is written out as a new relation-model object, disabled entries are always copied. I want a way to read only the enabled entries and their values, and to check whether a value is enabled. Both loading and writing should be able to leave disabled entries out. The existing calls must keep behaving exactly as they do now.

The field bean keeps its base-data entries in `baseDataMembers`, a list of `RelationFieldBaseDatasBean`. `initRelationBeanBaseData` builds one bean for each `dimbasedatas` row and copies five columns, `bdenableflag` among them. `getBaseDataMembers` returns that list unchanged. `getBaseDataMembersSet` collects every `bdValue` into a set that is held in `ThreadCache` under "getBaseDataMembersSet" plus the field id. `beanToDynamicObject` walks `getBaseDataMembers()` and writes every entry back, including its enable flag. At no point does the flag decide whether an entry counts. It is carried along and stored, but never consulted.

That is the gap. A caller that wants to offer, validate or export only the base data that is switched on gets no help from the bean. It must stream `getBaseDataMembers()` and filter on `getBdEnableFlag()` every time. It also cannot reuse the thread-cached value set, because that set already mixes enabled and disabled values together. Copying a field through `beanToDynamicObject` always brings disabled rows into the new object, and there is no way to ask for a clean copy.

I see two ways to address this. One is to make the existing accessors filter on the flag. That would silently change what `getBaseDataMembers`, `getBaseDataMembersSet` and the default `beanToDynamicObject` return, and current callers rely on getting every entry. The `uses` show `BizModelBean` and `RelationMetricMember` working with this bean, and other code probably reads the full list too. So I leave every current path as it is. The enabled view is added beside it, and the filtering on load and write is an explicit opt-in.

For reading, I add `getEnabledBaseDataMembers`. It streams `baseDataMembers`, keeps the entries where `Boolean.TRUE.equals(e.getBdEnableFlag())`, and returns a fresh list in the original order. Comparing against `Boolean.TRUE` works whether the getter returns a primitive or a boxed value, and it treats a null flag as disabled. I add a matching `getEnabledBaseDataMembersSet`, cached in `ThreadCache` the same way as the full set. Its key is "getEnabledBaseDataMembersSet" plus the id, so field 42 uses getEnabledBaseDataMembersSet42. The two caches therefore never share an entry. `isBaseDataValueEnabled(String)` is a small convenience on top of that set.

One subtle case is a `bdValue` that appears in two entries, one enabled and one disabled. The enabled set contains the value, because at least one enabled entry carries it. The full set contains it as well, as it does today. I state this rule in the comments so nobody reads the check as "every entry with this value is enabled".

Take an example field whose entries are (A, enabled), (B, disabled) and (A, disabled). Today `getBaseDataMembersSet()` gives {A, B}, and that stays the same. `getEnabledBaseDataMembers()` gives just the first entry. `getEnabledBaseDataMembersSet()` gives {A}. `isBaseDataValueEnabled("A")` is true and `isBaseDataValueEnabled("B")` is false.

For loading, `initRelationBeanBaseData(DynamicObject)` is public and static, so other code may call it directly. I keep it, and it delegates to a new overload with `onlyEnabled` set to false. The overload puts a filter in front of the existing map. That filter is `!onlyEnabled || dynamicObject.getBoolean("bdenableflag")`, so with the flag off every row passes and the result is the same list as before. `initRelationBean` keeps calling the one-argument form, so a loaded bean still holds every entry. That matters because `beanToDynamicObject` has to be able to write them all back.

For writing, the `@Override` method `beanToDynamicObject(EpbsModelCache)` becomes a one-line delegate to `beanToDynamicObject(modelCache, true)`. The interface contract and today's output do not change. In the new overload, the only difference is which list the base-data loop walks. With `includeDisabledBaseData` true it walks `getBaseDataMembers()`, and with false it walks `getEnabledBaseDataMembers()`. Entries that are written still keep their existing ids, and the existing comment says so. I extend that comment to note that disabled rows can be left out. Nothing else in that method depends on the flag. The id, the dimension, the enum and the `dimmembers` view entries are built exactly as now.

I name the write-side parameter in the "include" sense rather than "onlyEnabled". That way the value the old signature implies, true, reads naturally as "everything". The load side keeps `onlyEnabled`, whose natural default is false. The two defaults differ in polarity, but each one matches what its current method does, and I document both.

The enabled set has the same staleness trait as the existing set. It is computed once per thread per field id. If a caller later replaces the list through `setBaseDataMembers` in the same thread, the cached set is not refreshed. I do not change that, because the existing set already behaves this way. `getEnabledBaseDataMembers` itself is not cached, so it always reflects the current list. `baseDataMembers` is usually the unmodifiable list set by `initRelationBean`, so returning a new filtered list cannot leak a way to modify it.

Tests should pin down several things. Both one-argument entry points return exactly what they return today: every row, in order, with disabled rows included. The two-argument `initRelationBeanBaseData` with true drops rows whose `bdenableflag` is false. The enabled list keeps the original order and leaves out null or false flags. The enabled set and the full set are cached under separate keys, so calling one first does not change what the other returns in the same thread. `isBaseDataValueEnabled` should be true for a value shared by an enabled and a disabled entry. In the three-entry example, `beanToDynamicObject(cache, false)` should add one `dimbasedatas` row, while the default writes all three.

@@ -120,6 +120,33 @@
         return ThreadCache.get("getBaseDataMembersSet" + getId(), () ->
                 baseDataMembers.stream().map(e -> e.getBdValue()).collect(Collectors.toSet()));
 
+    }
+
+    /**
+     * Same entries as getBaseDataMembers, in the same order, but only those whose enable flag is
+     * set; a null flag counts as disabled. The stored list itself is left untouched.
+     */
+    public List<RelationFieldBaseDatasBean> getEnabledBaseDataMembers() {
+        return baseDataMembers.stream()
+                .filter(e -> Boolean.TRUE.equals(e.getBdEnableFlag()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Enabled counterpart of getBaseDataMembersSet, held in ThreadCache under its own key, e.g. id
+     * 42 gives getEnabledBaseDataMembersSet42, so it never shares an entry with the full set.
+     */
+    public Set<String> getEnabledBaseDataMembersSet() {
+        return ThreadCache.get("getEnabledBaseDataMembersSet" + getId(), () ->
+                getEnabledBaseDataMembers().stream().map(e -> e.getBdValue()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * True when at least one enabled base-data entry of this field carries bdValue, even if a
+     * disabled entry carries the same value as well.
+     */
+    public boolean isBaseDataValueEnabled(String bdValue) {
+        return getEnabledBaseDataMembersSet().contains(bdValue);
     }
 
     protected void setBaseDataMembers(List<RelationFieldBaseDatasBean> baseDataMembers) {
@@ -450,10 +477,20 @@
 
     /**
      * Builds one bean per dimbasedatas entry from the five columns that beanToDynamicObject later
-     * writes back.
+     * writes back, disabled entries included.
      */
     public static List<RelationFieldBaseDatasBean> initRelationBeanBaseData(DynamicObject value) {
+        return initRelationBeanBaseData(value, false);
+    }
+
+    /**
+     * Like initRelationBeanBaseData(DynamicObject), but with onlyEnabled set, entries whose
+     * bdenableflag is false are skipped before any bean is built. With onlyEnabled false every
+     * entry is kept.
+     */
+    public static List<RelationFieldBaseDatasBean> initRelationBeanBaseData(DynamicObject value, boolean onlyEnabled) {
         return value.getDynamicObjectCollection("dimbasedatas").stream()
+                .filter(dynamicObject -> !onlyEnabled || dynamicObject.getBoolean("bdenableflag"))
                 .map(dynamicObject -> {
                     RelationFieldBaseDatasBean relationFieldDimsBean = new RelationFieldBaseDatasBean();
                     relationFieldDimsBean.setId(dynamicObject.getLong("id"));
@@ -467,6 +504,15 @@
 
     @Override
     public DynamicObject beanToDynamicObject(EpbsModelCache modelCache) {
+        return beanToDynamicObject(modelCache, true);
+    }
+
+    /**
+     * Writes this field into a new epbs_relationmodelentity object. With includeDisabledBaseData
+     * false only enabled base-data entries become dimbasedatas rows; every other column is written
+     * the same way as by beanToDynamicObject(EpbsModelCache).
+     */
+    public DynamicObject beanToDynamicObject(EpbsModelCache modelCache, boolean includeDisabledBaseData) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(modelCache.getMetaDataEntity("epbs_relationmodelentity"));
         dynamicObject.set("id", GlobalIdUtil.genGlobalLongId());
         dynamicObject.set("number", this.getNumber());
@@ -501,7 +547,10 @@
         }
         DynamicObjectCollection dimbasedatas = dynamicObject.getDynamicObjectCollection("dimbasedatas");
         // Base-data rows keep their existing ids, unlike the parent object, which gets a new one.
-        for (RelationFieldBaseDatasBean relationFieldDimsBean : this.getBaseDataMembers()) {
+        // Disabled rows are left out when the caller does not ask to include them.
+        List<RelationFieldBaseDatasBean> baseDatas = includeDisabledBaseData
+                ? this.getBaseDataMembers() : this.getEnabledBaseDataMembers();
+        for (RelationFieldBaseDatasBean relationFieldDimsBean : baseDatas) {
             DynamicObject dynamicObject1 = dimbasedatas.addNew();
             dynamicObject1.set("id", relationFieldDimsBean.getId());
             dynamicObject1.set("bdvalue", relationFieldDimsBean.getBdValue());
